The lesson menu builder only appends to the list it is given. A second call leaves forty entries, and any item already in the list pushes every lesson one slot later. That breaks the rule that lesson n sits at index n, which the menu relies on when it opens a file. The list should always end up holding exactly the twenty menu entries, in order, however many times the menu is built.

Today `addDataSource` calls `modelItems.add` twenty times on the list the caller handed to the constructor. It never looks at what the list already holds. The method comment says so outright: a second call adds all twenty entries again. The field comment backs this up by saying the class only appends. The comment above the first entry promises that index 0 is the opening page and lesson n is at index n. That promise only holds when the list starts out empty, and nothing in the method makes sure it does.

Two inputs show the failure. Take a list that already holds the menu from an earlier call. Under the present lines a second call leaves 40 entries, with `math_les18` at index 18 and again at 38. Take a list holding one unrelated item. The present lines put the opening page at index 1, `math_les18` at 19 and `goodadvice` at 20, so a tap on a position opens the wrong lesson. Under the new lines both cases end with exactly twenty entries: `math_ch0` at 0, `math_les18` at 18 and `goodadvice` at 19.

The simplest fix suggests itself: call `modelItems.clear()` before the first `add`. I would rather build the twenty entries in a local `ArrayList` first, then call `clear()` and `addAll(entries)` on the caller's list at the very end. That way the caller's list, which probably backs an adapter, is untouched while the menu is assembled. Its contents then change in two steps, from whatever it held to empty with `clear()` and then to the full menu with `addAll`. It never passes through a state that holds only part of the menu or a doubled one. I also considered skipping the adds when the list is already non-empty. I rejected that because a list holding a stray item would then keep its wrong indices.

The cost is that anything the caller put in the list beforehand is now dropped. That is the point, because the index rule cannot survive extra items. The one known caller is `new DataSource(itemLists).addDataSource()`. It most likely passes a freshly created empty list, so it still gets the same twenty entries in the same order. I still have to confirm that `itemLists` is not pre-filled with anything it expects to keep. The class keeps sharing the caller's list rather than copying it, so the entries still show up in whatever list was passed in. The titles, file names and two-argument constructor stay exactly as they are, so the image field is still left at 0.

Three comments become false and need mending. The file header says the method fills the list, and it now replaces the list's contents. The field comment says the class only appends. The method comment says a second call duplicates everything. I reword each to match the new behaviour. The comment tying index n to lesson n and the note about `goodadvice` being the one file name without the `math_` prefix remain true and stay.

A test should call `addDataSource` twice on the same list and check that the size is twenty with `math_les18` at index 18. A second test should start with a list holding one unrelated item and check that the item is gone and `math_ch0` is at index 0. A third test should run on an empty list and check the full order, including `goodadvice` at index 19.

@@ -1,5 +1,5 @@
 /*
- * Fills a caller-supplied list with a fixed menu of twenty entries in display order, each pairing
+ * Replaces the contents of a caller-supplied list with a fixed menu of twenty entries in display order, each pairing
  * a Khmer title with the file name the reader opens. The list is shared, not copied, so the
  * entries appear in whatever list the caller passed in, for example the one given to AdapterItems.
  */
@@ -12,7 +12,7 @@
 public class DataSource {
 
     /**
-     * Owned by the caller; this class only appends to it.
+     * Owned by the caller; this class replaces its contents with the menu entries.
      */
     private ArrayList<ModelItems> modelItems;
 
@@ -21,35 +21,42 @@
     }
 
     /**
-     * Appends without clearing, so a second call adds all twenty entries again. Each entry uses
-     * the two-argument constructor, which leaves the image field at 0.
+     * Replaces whatever the list holds with the twenty entries, so a second call leaves the same
+     * twenty entries instead of a second copy, and anything already in the list is dropped. Each
+     * entry uses the two-argument constructor, which leaves the image field at 0.
      */
     public void addDataSource(){
 
+        ArrayList<ModelItems> entries = new ArrayList<>();
+
         // Index 0 is the opening page, and lesson n sits at index n, so math_les18 is at index 18.
-        modelItems.add(new ModelItems("ទំព័រដើម","math_ch0"));
-        modelItems.add(new ModelItems("មេរៀនទី១ ចំនួនសនិទាន" , "math_les1"));
-        modelItems.add(new ModelItems("មេរៀនទី២ ស្វ័យគុណ" , "math_les2"));
-        modelItems.add(new ModelItems("មេរៀនទី៣ ទំហំសមមាត្រ និងភាគរយ", "math_les3"));
-        modelItems.add(new ModelItems("មេរៀនទី៤ រង្វាស់រង្វាល់", "math_les4"));
-        modelItems.add(new ModelItems("មេរៀនទី៥ កន្សោមពីជគណិត", "math_les5"));
-        modelItems.add(new ModelItems("មេរៀនទី៦ កន្សោមសនិទាន", "math_les6"));
-        modelItems.add(new ModelItems("មេរៀនទី៧ សមីការដឺក្រេទី១មានមួយអញ្ញាត", "math_les7"));
-        modelItems.add(new ModelItems("មេរៀនទី៨ វិសមីការដឺក្រេទី១មានមួយអញ្ញាត", "math_les8"));
-        modelItems.add(new ModelItems("មេរៀនទី៩ ប្លង់កូអរដោនេ និងក្រាប", "math_les9"));
+        entries.add(new ModelItems("ទំព័រដើម","math_ch0"));
+        entries.add(new ModelItems("មេរៀនទី១ ចំនួនសនិទាន" , "math_les1"));
+        entries.add(new ModelItems("មេរៀនទី២ ស្វ័យគុណ" , "math_les2"));
+        entries.add(new ModelItems("មេរៀនទី៣ ទំហំសមមាត្រ និងភាគរយ", "math_les3"));
+        entries.add(new ModelItems("មេរៀនទី៤ រង្វាស់រង្វាល់", "math_les4"));
+        entries.add(new ModelItems("មេរៀនទី៥ កន្សោមពីជគណិត", "math_les5"));
+        entries.add(new ModelItems("មេរៀនទី៦ កន្សោមសនិទាន", "math_les6"));
+        entries.add(new ModelItems("មេរៀនទី៧ សមីការដឺក្រេទី១មានមួយអញ្ញាត", "math_les7"));
+        entries.add(new ModelItems("មេរៀនទី៨ វិសមីការដឺក្រេទី១មានមួយអញ្ញាត", "math_les8"));
+        entries.add(new ModelItems("មេរៀនទី៩ ប្លង់កូអរដោនេ និងក្រាប", "math_les9"));
 
-        modelItems.add(new ModelItems("មេរៀនទី១០ ស្ថិតិ", "math_les10"));
-        modelItems.add(new ModelItems("មេរៀនទី១១ ប្រូបាប", "math_les11"));
-        modelItems.add(new ModelItems("មេរៀនទី១២ ការប្រៀបធៀបត្រីកោណ", "math_les12"));
-        modelItems.add(new ModelItems("មេរៀនទី១៣ ចតុកោណ", "math_les13"));
-        modelItems.add(new ModelItems("មេរៀនទី១៤ ផ្ទៃក្រឡាពហុកោណ", "math_les14"));
-        modelItems.add(new ModelItems("មេរៀនទី១៥ រង្វង់", "math_les15"));
-        modelItems.add(new ModelItems("មេរៀនទី១៦ បន្ទាត់និងអង្កត់ពិសេសជួបគ្នានៅក្នុងត្រីកោណ", "math_les16"));
-        modelItems.add(new ModelItems("មេរៀនទី១៧ រូបធរណីមាត្រដែលមានវិមាត្របី", "math_les17"));
-        modelItems.add(new ModelItems("មេរៀនទី១៨ មាត្រដ្ឋាន", "math_les18"));
+        entries.add(new ModelItems("មេរៀនទី១០ ស្ថិតិ", "math_les10"));
+        entries.add(new ModelItems("មេរៀនទី១១ ប្រូបាប", "math_les11"));
+        entries.add(new ModelItems("មេរៀនទី១២ ការប្រៀបធៀបត្រីកោណ", "math_les12"));
+        entries.add(new ModelItems("មេរៀនទី១៣ ចតុកោណ", "math_les13"));
+        entries.add(new ModelItems("មេរៀនទី១៤ ផ្ទៃក្រឡាពហុកោណ", "math_les14"));
+        entries.add(new ModelItems("មេរៀនទី១៥ រង្វង់", "math_les15"));
+        entries.add(new ModelItems("មេរៀនទី១៦ បន្ទាត់និងអង្កត់ពិសេសជួបគ្នានៅក្នុងត្រីកោណ", "math_les16"));
+        entries.add(new ModelItems("មេរៀនទី១៧ រូបធរណីមាត្រដែលមានវិមាត្របី", "math_les17"));
+        entries.add(new ModelItems("មេរៀនទី១៨ មាត្រដ្ឋាន", "math_les18"));
         // The final entry, at index 19, is the only one whose file name does not follow the math_
         // prefix pattern.
-        modelItems.add(new ModelItems("១០ ចំណុចដើម្បីរៀនអោយបាននិទ្ទេសល្អ","goodadvice"));
+        entries.add(new ModelItems("១០ ចំណុចដើម្បីរៀនអោយបាននិទ្ទេសល្អ","goodadvice"));
+
+        // Swap the contents in one step so the caller's list never holds a partial or doubled menu.
+        modelItems.clear();
+        modelItems.addAll(entries);
 
     }
 }
